The web-link list only turns a row into a web search when the link is literally named "Google" (in any case). Any other search provider that shows up as a web-link suggestion just opens whatever intent the content provider supplied, and the base query is lost. The list owner should be able to say which link names count as search links, so those rows also launch a web search for the typed query. By default nothing should change: "Google" keeps behaving as it does today and every other link opens normally.

Today getView binds the name and icon, then, when the item has an action intent, clears the component and checks one hard-coded condition: "Google".equalsIgnoreCase(name). Only on a match does it turn the intent into an ACTION_WEB_SEARCH carrying item.getBaseQuery() as the SearchManager.QUERY extra and clear the data. Every other name keeps its original action and data. So the idea of "this link stands for a search engine, run the query there" is frozen to a single literal. The owner of the adapter has no say, even though it is the one that knows which suggestions it is showing.

What I want is a small option on the adapter: a list of link names that count as web-search links, compared ignoring case just like now, with "Google" as the only entry unless the caller says otherwise. The list owner can replace the names or add to them. The conversion block itself stays exactly as it is. Only the condition that guards it changes.

I considered a constructor overload that takes the names, but the adapter is built in one place with five arguments already. Adding a sixth would mean either touching that caller or carrying two constructors that differ only by a trailing list. A setter and an adder leave the existing construction untouched. The category view builds the adapter with the context, a null package name, the category query, the default item count and the data, and that line keeps compiling and behaving the same. The default entry goes into the list in the constructor, so an adapter nobody configures matches today's behaviour exactly.

The names live in an ArrayList<String> field. ArrayList is already imported for the constructor's data parameter, so no new import is needed. A private static final constant holds "Google" so the default is spelled out once. setWebSearchLinkNames(String...) clears the list and then routes each name through addWebSearchLinkName. That method ignores null and empty strings, so a stray blank entry can never match an item whose text is empty. Calling the setter with no names, or with null, leaves the list empty, and then no row is converted at all. That is a meaningful choice for a caller who wants every link to open as the provider intended.

The matching goes into a private isWebSearchLink(String name) at the end of the class. It returns false for a null name and otherwise loops over the stored names, calling candidate.equalsIgnoreCase(name). The candidates are never null because of the filtering on insertion, so calling the method on the candidate is safe. This mirrors the old expression, where the literal was the receiver and a null name simply gave false.

Because getView evaluates the condition on every bind, rows bound after the names change use the new names automatically. I do not call any refresh from the setter. Whether a list that is already showing should redraw is the caller's decision, and the base adapter probably already offers the usual dataset-change notification.

There are a few edge cases. Names are not trimmed, because the item name is not trimmed either. Trimming one side only would make " Bing" fail to match a configured "Bing", or the other way round, in surprising ways. Duplicates in the list are harmless, since the loop stops at the first match. The intent is still mutated in place, as before. A row that matched once keeps ACTION_WEB_SEARCH if it is rebound later with the names changed, just as today a matched Google intent stays converted. I am not changing that, because it is outside this option. Items without an action intent still get no click action from this adapter, because the new check sits inside the existing null guard.

Two examples. An item named "GOOGLE" with base query "weather" and a provider intent: under the present lines the component is cleared, the action becomes ACTION_WEB_SEARCH, the query extra is "weather" and the data is null. Under the new lines with the default list, the result is identical. An item named "Bing" with base query "weather": today the component is cleared and the intent otherwise keeps its provider action and data. With the default list that is still what happens. After the owner calls addWebSearchLinkName("Bing"), the row gets ACTION_WEB_SEARCH with "weather" as the query extra and null data, the same as the Google row.

The header comment says a link named "Google" becomes a web search, and the inline comment near the condition speaks of "the name" being compared. Both need rewording so they describe the configurable list with "Google" as its default. Tests should cover several things. A fresh adapter converts "google" and leaves "Bing" alone. After addWebSearchLinkName("Bing") both are converted. After setWebSearchLinkNames() with no arguments neither is. A null or empty name passed to the adder is ignored and never matches an item with empty text. A null item name never matches.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row for a web-link suggestion, showing its name and icon, both rebound on every
  * call. Before the click action is attached, the item's intent has its component cleared, and the
- * system resolves it. A link named "Google" is turned into a web search for the item's base query.
- * The row is finally passed to the base adapter's getView.
+ * system resolves it. A link whose name matches one of the adapter's web search link names
+ * ("Google" unless the list owner sets others) is turned into a web search for the item's base
+ * query. The row is finally passed to the base adapter's getView.
  */
 package com.samsung.android.app.galaxyfinder.ui.category.adapter;
 
@@ -29,9 +30,41 @@
         public ImageView ivIcon = null;
     }
 
+    private static final String DEFAULT_WEB_SEARCH_NAME = "Google";
+
+    /**
+     * Link names, compared ignoring case, whose rows launch a web search for the base query.
+     */
+    private final ArrayList<String> mWebSearchNames = new ArrayList<String>();
+
     public ItemListWebLinkAdapter(Context context, String packagename, String query,
             int total_count, ArrayList<SuggestionItemInfo> data) {
         super(context, packagename, query, total_count, data);
+        mWebSearchNames.add(DEFAULT_WEB_SEARCH_NAME);
+    }
+
+    /**
+     * Replaces the link names that launch a web search. Null or empty names are ignored; passing
+     * none means no link is turned into a web search. Rows bound afterwards use the new names.
+     */
+    public void setWebSearchLinkNames(String... names) {
+        mWebSearchNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addWebSearchLinkName(name);
+        }
+    }
+
+    /**
+     * Adds a link name that launches a web search, in addition to the current ones.
+     */
+    public void addWebSearchLinkName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        mWebSearchNames.add(name);
     }
 
     @Override
@@ -65,9 +98,10 @@
         if (intent != null) {
             // remove component set by CP
             intent.setComponent(null);
-            // The name is compared ignoring case, so "google" and "GOOGLE" also match. The data is
-            // cleared so the search runs on the query extra only.
-            if ("Google".equalsIgnoreCase(name)) {
+            // The name is compared ignoring case against the web search link names, so "google"
+            // and "GOOGLE" also match the default. The data is cleared so the search runs on the
+            // query extra only.
+            if (isWebSearchLink(name)) {
                 // launch a web search for the base query instead
                 intent.setAction(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, item.getBaseQuery());
@@ -80,4 +114,16 @@
         return super.getView(position, view, parents);
     }
 
+    private boolean isWebSearchLink(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : mWebSearchNames) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
